The trust-chain page of the identity wizards throws away the user's work. Each time the page is reached with Next, the chain in the browser is rebuilt from the end-entity and CA certificates, even when neither has changed. Any CA certificates the user browsed for are lost after going back one page and forward again. The page's completion state also disagrees with itself: a complete chain is accepted when the page is first checked, but the page can be marked incomplete as soon as the browser reports a change. The chain should be rebuilt only when its inputs change, and completion should follow one rule.

Today `postNextButtonPressed` runs whenever this page is current. It fetches the CA certificate from the parent wizard and calls `certBrowser.setUserCertificate(currentCert, caCert)` with no further check. The field comment on `currentCert` says it exists to build the chain when the page is visited. The Javadoc of `userCertChanged` says that if the user certificate is the same as the current one, nothing needs doing. In practice `userCertChanged` only copies `userCert` into `currentCert`, and nothing reads that comparison afterwards. The chain is always rebuilt.

Take a user who reaches the page with certificate A and CA certificate C. They add two intermediate CA certificates in the browser, go back one page and press Next again without changing anything. `userCertChanged` sees A equal to `currentCert`, so nothing happens there. `postNextButtonPressed` then calls `setUserCertificate(A, C)` anyway, and the two added certificates are probably gone. With the new code, the second visit finds the chain not outdated and the CA certificate equal to the one used last time. The browser is left alone and the additions stay. If the user had picked certificate B instead, `userCertChanged` would mark the chain outdated and the next visit would rebuild it for B.

To make this work I need two more pieces of state. One is a boolean that says the chain must be rebuilt on the next visit. It starts as true, so the first visit always builds, and `userCertChanged` sets it whenever it adopts a different `userCert`. The other records the CA certificate the chain was last built with. `postNextButtonPressed` already asks the wizard for the CA certificate on every visit, and a change there has to trigger a rebuild as well. I compare both with `BriritixUtil.checkEqualsWhenNull`, as the existing user-certificate check does, so a null CA certificate on both sides counts as unchanged. I considered rebuilding inside `userCertChanged` itself. I rejected it because that method returns early when the browser widget is absent, and the CA certificate is only settled by the time the page is shown. Keeping the rebuild at the visit and guarding it with a flag fits the existing flow best.

The second defect sits in the change listener set up in `createControl`. It computes `certBrowser != null && certBrowser.isPartialChain()` and passes that to `setPageComplete`. The overridden `isPageComplete`, however, accepts `isPartialChain() || isChainComplete()`, and its Javadoc asks for a chain that is complete or holds at least one CA certificate. If a fully complete chain does not also count as partial, any browser change marks the page incomplete and disables Next, even though `isPageComplete` would say yes. I make the listener use `isPageComplete()` directly. That gives one rule, and `isPageComplete` already returns false while `certBrowser` is null.

Since a visit may now skip the rebuild, I also push the current completion state after the visit by calling `setPageComplete(isPageComplete())`. This way the buttons reflect the chain actually on screen, whether it was just rebuilt or kept. The comments on the new fields, the listener and `postNextButtonPressed` need rewording so they describe the conditional rebuild and the single completion rule.

Some things stay the same. `userCertChanged` still calls `super.userCertChanged`, still calls `getParentWizard().getCACertificate()`, and still returns early when the browser widget is not there. A null `userCert` still leaves `currentCert` untouched. `getCACertChain`, which all three wizards use, still returns whatever the browser holds. When nothing changed, that is now the user's extended chain and not a freshly reset one. That is the intended difference.

A test should cover three cases. First, a second visit with identical user and CA certificates does not call `setUserCertificate` and keeps the certificates the user added. Second, a different user certificate or a different CA certificate forces a rebuild. Third, a chain for which `isChainComplete()` is true but `isPartialChain()` is false leaves the page complete after a browser change notification.

@@ -36,6 +36,19 @@
 	 * certificate chain.
 	 */
 	private SSLCertificate currentCert = null;
+	
+	/**
+	 * The CA certificate the chain shown in the browser was last
+	 * built with.
+	 */
+	private SSLCertificate chainCACert = null;
+	
+	/**
+	 * True when the chain must be (re)built the next time the page is
+	 * visited; false when the browser already shows the chain of
+	 * currentCert and the certificates added by the user must be kept.
+	 */
+	private boolean chainOutdated = true;
 	
 	/**
 	 * Creates the wizard page.
@@ -94,8 +107,8 @@
 		certBrowser.setChangeListener(new IChangeListener() {
 			public void updateOccurred() {
 				// Allows the user to continue the wizard if the certificate
-				// chain contains at least one CA certificate.
-				boolean certChainVerified = (certBrowser != null && certBrowser.isPartialChain());
+				// chain is complete or contains at least one CA certificate.
+				boolean certChainVerified = isPageComplete();
 				setPageComplete(certChainVerified);				
 			}			
 		});		
@@ -114,9 +127,11 @@
 		if (!SWTUtil.isWidgetThere(certBrowser))
 			return;
 		
-		// If the userCert passed to this page changed from previous visit
+		// If the userCert passed to this page changed from previous visit,
+		// the chain shown in the browser no longer belongs to it.
 		if (userCert != null && !BriritixUtil.checkEqualsWhenNull(currentCert, userCert)) {					    
 			currentCert = userCert;
+			chainOutdated = true;
 		}		
 		
 	}
@@ -126,12 +141,20 @@
 	/*---------------------------------------------------------------------*/
 			
 	/**
-	 * Creates the certificate chain.
+	 * Creates the certificate chain, unless the chain already shown was
+	 * built from the same user and CA certificates.
 	 */
 	public void postNextButtonPressed() {
 		if (isCurrentPage()) {
 			SSLCertificate caCert = getParentWizard().getCACertificate();
-			certBrowser.setUserCertificate(currentCert, caCert);
+			// Rebuild only when the end entity or the CA certificate changed,
+			// otherwise the certificates the user already added are kept.
+			if (chainOutdated || !BriritixUtil.checkEqualsWhenNull(chainCACert, caCert)) {
+				certBrowser.setUserCertificate(currentCert, caCert);
+				chainCACert = caCert;
+				chainOutdated = false;
+			}
+			setPageComplete(isPageComplete());
 		}
 	}
 
